The calendar tag tests give no clue when they fail. Every check is a bare true-or-false assertion over the rendered HTML. A failure reports only that something was false. It does not say which diner was logged in, which day was expected, what class the day's cell actually carried, or what the tag wrote. Since the tests read live sample data and dates relative to today, a failure can depend on the day it runs, and it is then hard to reproduce. I want each failure to state what was expected, what was found and the rendered page, so the cause can be read from the test report. No check should get weaker.

Today both tests render a tag to a string and then call assertTrue on html.contains(...) or html.matches(...). The month test also calls assertTrue(first.find()) and an assertEquals with no message. When any of these fails, JUnit prints an AssertionError with no text, or for the assertEquals just two numbers. The rendered HTML is gone by then, and so is the context: which diner was logged in, which day parameter was sent and which CSS class was wanted. These tests depend on the committed sample data and on LocalDate.now() through weekday() and today. A failure may show up on one day and vanish on the next, so the report has to carry everything needed to understand it.

My fix is to give every assertion a message and to move the repeated shapes into two small helpers next to weekCell. assertContains takes a short description, the HTML and the expected fragment. It fails with the description, the fragment and the full page. assertMarked takes a description, the HTML, a CSS class and a day. It covers the week view's check that a class sits in the markup just before the day's cell.

For assertMarked I want more than "not found". The useful question after a failure is what the cell carried instead. Did the tag write Kal1 where Kal6 was expected, or did it leave the day out altogether? So after the real check fails, the helper runs a second search for the class attribute right before the cell. It uses the same shape, class, then [^<]*, then the cell. It reports either the class that is actually there or that the day has no such cell. Only the message uses this second search. The pass or fail result still comes from exactly the regex the test uses today: "(?s).*class=\"" + cssClass + "\"[^<]*" + weekCell(day) + ".*". The check is neither looser nor tighter. In the diagnostic search I quote the cell with Pattern.quote so its dots match literally. That can only affect which class the message names, never whether the test passes.

I considered using assertThat with Hamcrest matchers such as containsString, which also print the actual string. I decided against it. The test does not use Hamcrest now, and a matcher cannot say which class a neighbouring cell carries. Plain assertTrue with a message, plus fail for the computed case, stays in the JUnit 4 style the file already uses. The only new import is the static fail.

For example, suppose ordered is a Tuesday such as 2025-03-04 and the tag wrongly writes class="Kal1" before that day's cell for diner 1002. Today the first check of the week test fails with a bare AssertionError. With the helper it fails with a message along the lines of "week of diner 1002, ordered day: expected class Kal6 on 2025-03-04, but the day carries class Kal1", followed by the HTML. The search is built from weekCell(ordered), which is "<div>4. 3. 2025</div>" for that day. If the week rendered the wrong range and that cell never appeared, the message instead says the day has no cell with a class before it. That points straight at the week offset rather than at the order marking.

The month test gets the same treatment. The two class checks, for diner 1002 and for diner 1001, name the diner and the chosen day. The next-month link check names what it is looking for. For the weekend layout, the failing find() now says that the month has no day cell at all and quotes the page. I pull the expected Monday into a local so that the assertEquals message can show the full date it expected and not just the day of the month. For a month that starts on a Wednesday, the expected value is a day in the previous month. Seeing "Monday 2024-12-30" instead of just 30 makes that obvious.

In the week test the later-week case computes the week offset inline in setParameter. I pull it into a local long so that the message can name the offset that was sent. If, for instance, chosen is 30 days ahead, the offset is 30 / 7 = 4, and the failure then says week 4. That matters because an off-by-one in the offset is the most likely cause of that check failing. The comment explaining the offset still sits directly above the computation, so it stays true.

Nothing else changes. The render method, the login calls, the order of the checks and the reset of globalSetting in finally stay as they are. All the expected strings are the same literals as before, only passed as arguments. The messages include the whole rendered page. That makes failures long, but the calendar pages are small, and the page is the one thing a reader needs most.

To confirm the messages work, I break an expectation on purpose, for instance by asking for Kal9 on the ordered day, and read the report. The report should name the class actually found and include the HTML. Then I restore the expectation. With real data the tests should pass exactly when they pass today, because each boolean that decides the outcome is computed the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -76,6 +77,25 @@
         return "<div>" + day.getDayOfMonth() + ". " + day.getMonthValue() + ". " + day.getYear() + "</div>";
     }
 
+    /** Fails unless html contains fragment, quoting the rendered page so the report shows it. */
+    private static void assertContains(String what, String html, String fragment) {
+        assertTrue(what + ": expected " + fragment + " in the rendered HTML:\n" + html, html.contains(fragment));
+    }
+
+    /**
+     * Fails unless the markup just before the week cell of day carries cssClass. The failure names
+     * the class the cell does carry, or says the cell is missing, and quotes the rendered page.
+     */
+    private static void assertMarked(String what, String html, String cssClass, LocalDate day) {
+        if (html.matches("(?s).*class=\"" + cssClass + "\"[^<]*" + weekCell(day) + ".*")) {
+            return;
+        }
+        // Only for the message: find the class that does stand before the day's cell.
+        Matcher actual = Pattern.compile("class=\"([^\"]*)\"[^<]*" + Pattern.quote(weekCell(day))).matcher(html);
+        String found = actual.find() ? "carries class " + actual.group(1) : "has no cell with a class before it";
+        fail(what + ": expected class " + cssClass + " on " + day + ", but the day " + found + ". Rendered HTML:\n" + html);
+    }
+
     @Test
     public void monthMarksOrderedAndChosenDays() throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest();
@@ -84,11 +104,11 @@
         String html = render(new dbCalendarMonthTag(), request);
         // Diner 1002 has a lunch on the chosen day, so its cell carries Kal5 with Kal6. For diner
         // 1001 the same day carries Kal5 with Kal1.
-        assertTrue(html.contains("class=\"KalTable Kal5 Kal6\""));
+        assertContains("month of diner 1002, day " + ordered, html, "class=\"KalTable Kal5 Kal6\"");
         // The next-month link points at the same day one month later.
-        assertTrue(html.contains("main.jsp?day=" + ordered.plusMonths(1)));
+        assertContains("next-month link of diner 1002", html, "main.jsp?day=" + ordered.plusMonths(1));
         login("1001");
-        assertTrue(render(new dbCalendarMonthTag(), request).contains("class=\"KalTable Kal5 Kal1\""));
+        assertContains("month of diner 1001, day " + ordered, render(new dbCalendarMonthTag(), request), "class=\"KalTable Kal5 Kal1\"");
         // with weekends shown the first cell stands under the Monday header
         globalSetting.setShowWeekends(true);
         try {
@@ -102,8 +122,10 @@
         // a month that starts on a Wednesday opens with the Monday two days earlier, in the
         // previous month.
         Matcher first = Pattern.compile("<div>(\\d+)</div>").matcher(html);
-        assertTrue(first.find());
-        assertEquals(ordered.withDayOfMonth(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).getDayOfMonth(), Integer.parseInt(first.group(1)));
+        LocalDate monday = ordered.withDayOfMonth(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        assertTrue("month with weekends shown has no day cell. Rendered HTML:\n" + html, first.find());
+        assertEquals("first cell of the month with weekends shown should be Monday " + monday + ". Rendered HTML:\n" + html,
+                monday.getDayOfMonth(), Integer.parseInt(first.group(1)));
     }
 
     @Test
@@ -114,16 +136,17 @@
         LocalDate next = LocalDate.parse(weekday(2));
         // [^<]* ties the class to the markup just before the day's cell: Kal6 on the ordered day
         // and Kal1 on the next weekday, which has no orders.
-        assertTrue(html.matches("(?s).*class=\"Kal6\"[^<]*" + weekCell(ordered) + ".*"));
-        assertTrue(html.matches("(?s).*class=\"Kal1\"[^<]*" + weekCell(next) + ".*"));
+        assertMarked("week of diner 1002, ordered day", html, "Kal6", ordered);
+        assertMarked("week of diner 1002, day without orders", html, "Kal1", next);
         // The link to the following week is expected to carry week=1.
-        assertTrue(html.contains("week.jsp?week=1"));
+        assertContains("next-week link of diner 1002", html, "week.jsp?week=1");
         // the chosen day, sent zero-padded, is marked in a later week
         LocalDate chosen = LocalDate.now().plusMonths(1).withDayOfMonth(1);
         // week is the offset from today in whole weeks. For example, a day 30 days ahead gives 30
         // / 7 = 4.
-        request.setParameter("week", String.valueOf(ChronoUnit.DAYS.between(LocalDate.now(), chosen) / 7));
+        long week = ChronoUnit.DAYS.between(LocalDate.now(), chosen) / 7;
+        request.setParameter("week", String.valueOf(week));
         request.setParameter("day", chosen.toString());
-        assertTrue(render(new dbCalendarWeekTag(), request).matches("(?s).*class=\"Kal5\"[^<]*" + weekCell(chosen) + ".*"));
+        assertMarked("week " + week + " of diner 1002, chosen day", render(new dbCalendarWeekTag(), request), "Kal5", chosen);
     }
 }
